The gender screen test spells out the same steps for each gender: tapping the option, fetching the screen it launches, and building the cache reader. Each of these steps should be written only once, so the man and woman cases differ only in their data. Every existing check must stay.

The test walks through two choices, and each begins with the same pair of statements: a performClick on the option's view, then a confirm call whose first argument is shadowOf(gender).getNextStartedActivity(). The cause is that confirm takes an Intent, so every caller has to produce it. The two statements only make sense together, because the intent that is read must be the one the click has just launched. The construction of CacheManager from RuntimeEnvironment.getApplication() is likewise written out twice.

I move the click and the intent lookup into the helper. It then takes the GenderActivity and the option's view id, along with the code and the gender name it already takes. Since it now performs the choice as well as checking it, choose is a truer name than confirm. A loop over both genders would be the other obvious route, but the cases diverge after the confirmation opens: the man case presses image_no and expects an empty login type, while the woman case presses image_yes and expects stored values. A loop would need branches and would read worse.

For the man case, the present code clicks R.id.text_man and passes the resulting intent with "m" and R.string.male. Afterwards, choose(gender, R.id.text_man, "m", R.string.male) does the same click, takes the next started activity and compares the same extra with "m". The woman case works the same way with R.id.text_woman, "f" and R.string.female. If a click launched nothing, the intent would be null and the test would still fail on the first check in the helper.

The cache needs a little care. The test builds one CacheManager after the "No" answer and another after the "Yes" answer, and a shared field could hand the later checks a manager created before the click. The new helper therefore builds a new one on each call, and a short comment says so. The assertions keep their expected values and their order, so the test still pins down both the refusal and the acceptance.

@@ -28,18 +28,16 @@
         GenderActivity gender = genderController.get();
 
         // "No" goes back and stores nothing.
-        gender.findViewById(R.id.text_man).performClick();
-        GenderConfirmationActivity confirmMan = confirm(shadowOf(gender).getNextStartedActivity(), "m", R.string.male);
+        GenderConfirmationActivity confirmMan = choose(gender, R.id.text_man, "m", R.string.male);
         confirmMan.findViewById(R.id.image_no).performClick();
         assertTrue(confirmMan.isFinishing());
         assertNull(shadowOf(confirmMan).getNextStartedActivity());
-        assertEquals("", new CacheManager(RuntimeEnvironment.getApplication()).getUserInfo().getLoginTypeForAndroidWear());
+        assertEquals("", newCacheManager().getUserInfo().getLoginTypeForAndroidWear());
 
-        gender.findViewById(R.id.text_woman).performClick();
-        GenderConfirmationActivity confirmWoman = confirm(shadowOf(gender).getNextStartedActivity(), "f", R.string.female);
+        GenderConfirmationActivity confirmWoman = choose(gender, R.id.text_woman, "f", R.string.female);
         confirmWoman.findViewById(R.id.image_yes).performClick();
 
-        CacheManager saved = new CacheManager(RuntimeEnvironment.getApplication());
+        CacheManager saved = newCacheManager();
         assertEquals("1", saved.getUserInfo().getLoginTypeForAndroidWear());
         assertEquals("f", saved.getUserInfo().getGender());
         assertEquals("f", saved.getUserLocalSetting().getVideoGender());
@@ -49,7 +47,14 @@
         genderController.destroy();
     }
 
-    private static GenderConfirmationActivity confirm(Intent intent, String code, int genderName) {
+    // A new manager on every call, so no check reuses one made before a click.
+    private static CacheManager newCacheManager() {
+        return new CacheManager(RuntimeEnvironment.getApplication());
+    }
+
+    private static GenderConfirmationActivity choose(GenderActivity gender, int optionId, String code, int genderName) {
+        gender.findViewById(optionId).performClick();
+        Intent intent = shadowOf(gender).getNextStartedActivity();
         assertEquals(GenderConfirmationActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(code, intent.getStringExtra(GenderConfirmationActivity.GENDER));
         GenderConfirmationActivity confirmation = Robolectric.buildActivity(GenderConfirmationActivity.class, intent).setup().get();
